The home tab tests read started screens one at a time, but never check that a step opened only the screen it should. A single tap on the carousel, a handled push, or the start button could also open a second screen and every test would still pass. When nothing opens at all, the read value is null and the failure shows up later as a bare NullPointerException. Some paths that should open nothing are also untested: returning to the home tab after a push was handled, and declining the download question. These cases should fail with a clear message.

Every test reads started screens through the helper next(). It returns shadowOf(app).getNextStartedActivity(), which takes the oldest queued intent and returns null when the queue is empty. Each caller then goes straight to a method on the intent, such as guide.getComponent() or next().getComponent(). So if a tap opens nothing, the failure is a NullPointerException on the following line. The test then reports a crash in the test itself rather than "nothing was started". That is the first weakness, and it is cheap to fix inside the helper, since every test calls it.

The second weakness is quieter. Because next() removes one intent at a time and nothing checks what is left, every assertion here is of the form "the first screen opened is X". None of them says "and nothing else was opened". Take the carousel. tap() sends a real ACTION_DOWN and ACTION_UP pair rather than calling performClick. If the gallery handled both events, or handled the up event in two listeners, two RaidersDetailActivity intents would be queued. The test would read the first, find id "1001" and gamecode "2220", and pass. The same holds for the push flow, where a push opened both by the splash's hand-off and by the home tab would pass unnoticed.

I want two things. First, next() should fail with a message when the queue is empty. Second, there should be a way to assert that the queue is empty after a step. For the first, I keep next() as the name every test uses. I wrap the shadow call, assert the result is not null with the message "no activity was started", and return it. Callers that pass today get exactly the same intent. Only a null now turns into an assertion failure instead of a later NPE.

For the second, I add a private nothingMoreStarted() helper. It peeks at the next started activity on the application's shadow and asserts it is null. The message includes the leftover intent, so a failure names what opened. I use peekNextStartedActivity rather than getNextStartedActivity so the helper does not consume anything. If it fails, the queue is left as it was. I considered asserting a count at the end of each test instead. Robolectric gives no simple count in the calls this file already uses, and an end-of-test check would not say which step opened the extra screen. A check right after each step is more precise. The file's header comment describes next(), so I extend it to mention the failure message and the new helper.

Where the new check goes follows from what each test claims. In the home tab test, I put it right after the carousel assertions, so a tap that opens two guides fails at the tap. I also put it at the end, after the search screen, to cover the two grid clicks and the search click together. Each of those is read with next() just before, so at that point the queue should be empty.

In the push test, the first guide opens after the group is built from the splash's intent. The existing assertion that isfrompush is back to "0" says the push is considered handled. I add nothingMoreStarted() right after it, so the same push does not also open a second screen through some other path. After that comes the case the comments only imply today: "so the same push does not open again". The later part of the test sets isfrompush back to "1" before switching tabs. That suggests the home tab reads the flag when it shows again. What is untested is the other side: with the flag at "0", and pushtype and pushvalue still stored, leaving the tab and returning should open nothing.

So before the later push I click bottom_nav_setting, then bottom_nav_home, and assert nothing was started. This is safe. The existing test already clicks the setting tab and then home, then expects next() to give GameDetailActivity, so the tab switch itself queues no intent on the application. Then the existing later-push steps run as before. They click setting and home once more, with the flag at "1", and expect GameDetailActivity for "3101". At the end of the test I add one more nothingMoreStarted() after the last isfrompush check.

In the installed-game test, the start button should launch exactly the installed game's launcher component. I add the check after assertEquals(main, next().getComponent()). In the download test, the only screen that should appear is the installer intent, with ACTION_VIEW and the package-archive type. I add the check after the path assertion for apk/2220/2220.apk and before the wait for the saveDownLoad log. The log wait is about server requests, not started screens, so the order does not matter for it.

A concrete example of the difference: in the carousel step, suppose the gallery queued two intents for guide 1001. Today next() reads the first, the three assertions pass, and the later grid click reads the second intent as if it were the category list. That fails on the class name with a confusing "expected RaidersListActivity but was RaidersDetailActivity". With the new lines it fails at the carousel with "an unexpected activity was started:" followed by the detail intent. Or suppose the returning home tab reopened the handled push. Today the test never returns to the home tab with the flag at "0", so it would pass unnoticed. Now it fails at the no-reopen step with the leftover intent in the message.

The remaining gap is declining the download. The existing download test only follows the positive button. I add a test that builds the home tab the same way, taps start, and checks the same question text, "该游戏尚未安装需要下载此游戏吗". It then clicks BUTTON_NEGATIVE. After that the question should not be showing, and ShadowAlertDialog.getLatestAlertDialog() should still be the same dialog. That is the mirror of the positive test's assertNotSame: no progress dialog replaced it. After idling the main looper, no file should exist at apk/2220/2220.apk under the external cache dir, no screen should have been started, and the server logs should hold no saveDownLoad request.

One edge case in that test is whether declining leaves the button unusable. So the test taps start once more and expects a showing dialog with the same question. I deliberately do not assert that it is a new dialog object. The code might reuse one dialog, and the point is only that the user is asked again. I also check the log without waiting. Declining should start nothing asynchronous, so an immediate check after idling the looper is enough.

Everything new uses calls the file already makes: shadowOf on the app and the main looper, ShadowAlertDialog, File, server.logs(), click(), and the static Assert methods. No new import is needed, because assertNotNull, assertNull and assertSame come from the existing static import of Assert. No existing check is dropped or loosened. The rest of the tests are unchanged apart from the added checks.

@@ -3,8 +3,10 @@
  * search, how push data saved in SharedPreferences opens a screen, and the start button for a game
  * that is installed, missing or has no download link. home() builds the tab group and returns the
  * first tab's activity once its grid, carousel and start button are ready. Started intents are
- * read from the application's shadow through next(), which removes each one as it is read. Logged
- * requests are checked afterwards through server.logs().
+ * read from the application's shadow through next(), which removes each one as it is read and
+ * fails with a message when nothing was started; nothingMoreStarted() checks that a step opened
+ * no further screen than the ones already read. Logged requests are checked afterwards through
+ * server.logs().
  */
 package com.talvelin.game.raiders.g2220.activity;
 
@@ -66,8 +68,20 @@
 		return home;
 	}
 
+	/** Takes the next started intent, failing with a message instead of returning null. */
 	private Intent next() {
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if an intent is still waiting to be read, naming it, so a step that should open one
+	 * screen is known to open only that one. Peeks, so a failure leaves the queue as it was.
+	 */
+	private void nothingMoreStarted() {
+		Intent extra = shadowOf(app).peekNextStartedActivity();
+		assertNull("an unexpected activity was started: " + extra, extra);
 	}
 
 	private static void tap(View v) {
@@ -98,6 +112,8 @@
 		assertEquals(RaidersDetailActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("1001", guide.getStringExtra("id"));
 		assertEquals("2220", guide.getStringExtra("gamecode"));
+		// The down and up of one tap open a single guide.
+		nothingMoreStarted();
 		GridView grid = (GridView) home.findViewById(R.id.raiderslist);
 		// The second grid entry is a guide category, 102, so it opens RaidersListActivity.
 		click(grid.getChildAt(1).findViewById(R.id.classimg));
@@ -112,6 +128,8 @@
 		assertEquals("103", gifts.getStringExtra("classid"));
 		click(home.findViewById(R.id.search));
 		assertEquals(SearchRaidersListActivity.class.getName(), next().getComponent().getClassName());
+		// Each grid entry and the search button opened one screen only.
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -135,6 +153,12 @@
 		// After the push is handled, isfrompush is reset to "0" so the same push does not open
 		// again.
 		assertEquals("0", push.getString("isfrompush", ""));
+		nothingMoreStarted();
+		// With the flag at "0", leaving the home tab and coming back opens nothing, although
+		// pushtype and pushvalue are still stored.
+		click(group.findViewById(R.id.bottom_nav_setting));
+		click(group.findViewById(R.id.bottom_nav_home));
+		nothingMoreStarted();
 		// a later push, when the home tab shows again
 		push.edit().putString("isfrompush", "1").putString("pushtype", "gamedetail").putString("pushvalue", server.data.pushes.get(2).pushValue).commit();
 		click(group.findViewById(R.id.bottom_nav_setting));
@@ -145,6 +169,7 @@
 		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("3101", game.getStringExtra("gamecode"));
 		assertEquals("0", push.getString("isfrompush", ""));
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -163,6 +188,7 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 		click(home().findViewById(R.id.homepage_startgame));
 		assertEquals(main, next().getComponent());
+		nothingMoreStarted();
 		// Starting the game is logged with both the game code and the game's name.
 		waitFor(() -> server.logs().stream().anyMatch(r -> r.name.equals("saveStartGame")
 				&& r.params.get("gamecode").equals("2220") && r.params.get("gamename").equals("星海守望者")));
@@ -190,7 +216,31 @@
 		assertEquals(4096, new File(installer.getData().getPath()).length());
 		// The file is saved under the external cache dir, at apk/<gamecode>/<gamecode>.apk.
 		assertEquals(new File(app.getExternalCacheDir(), "apk/2220/2220.apk").getPath(), installer.getData().getPath());
+		// The installer is the only screen the download opens.
+		nothingMoreStarted();
 		waitFor(() -> server.logs().stream().anyMatch(r -> r.name.equals("saveDownLoad") && r.params.get("gamecode").equals("2220")));
+	}
+
+	@Test
+	public void startButtonDownloadsNothingWhenTheQuestionIsDeclined() throws Exception {
+		Activity home = home();
+		click(home.findViewById(R.id.homepage_startgame));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("该游戏尚未安装需要下载此游戏吗", shadowOf(ask).getMessage().toString());
+		click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Declining closes the question and shows no progress dialog in its place.
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is fetched, nothing is handed to the installer and no download is logged.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(app.getExternalCacheDir(), "apk/2220/2220.apk").exists());
+		nothingMoreStarted();
+		assertTrue(server.logs().stream().noneMatch(r -> r.name.equals("saveDownLoad")));
+		// The button still works afterwards: a second tap asks the same question again.
+		click(home.findViewById(R.id.homepage_startgame));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("该游戏尚未安装需要下载此游戏吗", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
